When the device is offline or the config request fails, only the carrier switches are restored from the saved preferences. The poll interval the server last sent is lost, so polling falls back to the built-in 20 seconds. The last server interval should survive restarts and be used offline.

Today exceJson reads "time" into the static delay and then calls setIntValue, which stores only the four carrier values in paysdf. getIntValue, the offline and failure fallback used by sendUrl, reads back just chinaMobile, unicom, telicom and otherCharge. So delay always stays at its field default of 20 after an offline start. RechargeTypePay probably schedules its polling from UpdateGame.delay * 1000, so an offline start polls at a rate the server never asked for.

I could widen setIntValue with a fifth parameter, but RechargeTypePay calls it with four ints and does not handle "time", so that would break a caller or force it to pass a dummy value. A separate static saver for the delay, next to getIntValue and in the same style as setIntValue, leaves that signature and the existing "chinaMobile"/"unicom"/"telicom"/"otherCharge" keys untouched. The delay gets its own long entry under a new key, which only adds to the stored data. exceJson calls the saver right after setIntValue. At that point "time" has already parsed, because a missing key throws earlier and skips both saves.

When restoring, I use paysdf.getLong("delay", delay) instead of a fixed default. A device that has never stored a delay keeps whatever delay holds now, 20 unless something changed it, so first runs behave exactly as before. Like the rest of getIntValue, the restore does nothing while paysdf is null, and the saver does the same before the constructor has opened the preferences. I store the server value as is, with no range check, because the online path does not check it either.

For example, suppose a reply carries "time": 5 and the next start is offline. Today delay is 20 after getIntValue. With the new lines it is 5. With nothing saved, it is 20 both times. A test should feed a reply with time 1 through sendUrl, reset delay, and then call getIntValue with paysdf still in place and check that delay is 1 again. A second test should clear the preferences and check that delay keeps its current value.

@@ -221,6 +221,7 @@
 			queryUpdateCallback(isupdate,isshowdialog);
 
 			setIntValue(chinaMobile, unicom, telicom, otherCharge);
+			setDelayValue(delay);
 
 			// A missing "up" key throws here, which skips the upgrade path after the values were
 			// already saved.
@@ -361,7 +362,23 @@
 	}
 
 	/**
-	 * Leaves the fields untouched when paysdf is null.
+	 * Saves the poll delay from the last server reply so that getIntValue can restore it. Does
+	 * nothing before paysdf exists.
+	 */
+	public static void setDelayValue(long delay) {
+		if (paysdf != null) {
+
+			SharedPreferences.Editor editor = paysdf.edit();
+
+			editor.putLong("delay", delay);
+
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Leaves the fields untouched when paysdf is null. The poll delay keeps its current value
+	 * when none has been saved yet.
 	 */
 	public void getIntValue() {
 		if (paysdf != null) {
@@ -369,6 +386,7 @@
 			unicom = paysdf.getInt("unicom", -1);
 			telicom = paysdf.getInt("telicom", -1);
 			otherCharge = paysdf.getInt("otherCharge", -1);
+			delay = paysdf.getLong("delay", delay);
 		}
 	}
 
